In the plan list, a plan with status 0 should have no progress line. Today it shows one whenever it carries a progress value, and leaves an empty gap when it carries none. A plan whose status is neither 0 nor 1 can also show the badge of the plan that used the row before. Each row should reflect only its own plan's status, so users aren't misled.

The status branch and the progress check both write the visibility of plan_progress, and the progress check runs last. For status 0 the branch sets GONE, but the check that follows looks only at plan_finish_progress and always sets either INVISIBLE or VISIBLE. The GONE therefore never survives a binding. The branch clearly means to hide the line for a plan that is still to be activated, since it pairs GONE with the to_activate badge, so I treat the override as the defect. The badge has a related problem: only 0 and 1 write it, so with any other status a recycled row keeps whatever was there.

I want a single place to decide the progress line. The status branch will deal only with the badge, and the later check will ask about status 0 first, then about a missing progress value. Moving the status branch below the progress check would also let GONE win, but status 1 would then force VISIBLE even with no progress value, and a recycled row could show the previous plan's text. Keeping one chain of conditions avoids that and no longer depends on which step happens to run last.

Take a plan with status 0 and a progress value of 30. At present the line goes GONE, then VISIBLE, and ends up showing 30; afterwards it stays GONE. With status 0 and a null progress, it currently ends INVISIBLE and still takes up space, while afterwards it is GONE. Now take a row that last held a status 1 plan and is bound to one with status 2: today it keeps the learning badge, and with the change the badge background is cleared. For status 1 and every other non-zero status, the progress line behaves as before: INVISIBLE for null, VISIBLE with its text otherwise.

For the unknown status I clear the background with resource id 0, which Android defines as removing it. Hiding the whole view would work too, but then the two known statuses would have to make it visible again. One thing to check is whether the row layout gives the status view a background of its own, because a fresh row with an unknown status would lose that as well. When status 0 hides the line, older text may remain in the view, but this is harmless: the only path that makes the line visible also sets its text. The class comment says the step order matters because of the overwrite, so it has to change too.

A test should bind one holder twice, first with status 1 and then with status 2, and expect no badge background. It should also pin GONE for status 0 both with and without a progress value, and INVISIBLE for status 1 with null. PlanListTest already builds this adapter from a list of plans and a click listener, and the constructor is untouched, so those cases probably belong there.

@@ -1,8 +1,8 @@
 /*
  * Binds one PlanListEntity to each row of a plan list: cover image, name, status badge, end time,
  * assess value, progress text and a completed tag. The base class handles inflation, item count
- * and click forwarding, so this class only writes into the row views. The order of its steps
- * matters, because later steps overwrite the progress view's visibility set earlier.
+ * and click forwarding, so this class only writes into the row views. Rows are recycled, so each
+ * binding sets the badge and the progress view's visibility for every status.
  */
 package com.ixdalio.planmodulekotlin.adapter
 
@@ -28,28 +28,31 @@
         }
         itemEntity.image_url?.let { BaseImage.showImage(it,holder.itemView.findViewById<ImageView>(R.id.imageView)) }
         holder.itemView.findViewById<TextView>(R.id.plan_name).text = itemEntity.name
-        // Only status 0 and 1 set a badge. Any other value leaves the badge from the row's
+        // Only status 0 and 1 have a badge. Any other value clears the one left from the row's
         // previous binding.
         when (itemEntity.status) {
             0 -> {
                 holder.itemView.findViewById<ImageView>(R.id.status).setBackgroundResource(R.drawable.to_activate)
-                holder.itemView.findViewById<TextView>(R.id.plan_progress).visibility = View.GONE
             }
             1 -> {
                 holder.itemView.findViewById<ImageView>(R.id.status).setBackgroundResource(R.drawable.learning)
-                holder.itemView.findViewById<TextView>(R.id.plan_progress).visibility = View.VISIBLE
+            }
+            else -> {
+                holder.itemView.findViewById<ImageView>(R.id.status).setBackgroundResource(0)
             }
         }
         holder.itemView.findViewById<TextView>(R.id.end_time).text = holder.itemView.context.getString(R.string.end_time,itemEntity.end_at)
         holder.itemView.findViewById<TextView>(R.id.assess_value).text = holder.itemView.context.getString(R.string.assess_value,itemEntity.assess_value)
-        // This check runs after the status branch and overrides it. Status 0 with a null progress
-        // ends INVISIBLE rather than GONE, and status 0 with a progress value becomes VISIBLE
-        // again.
-        if (null == itemEntity.plan_finish_progress){
-            holder.itemView.findViewById<TextView>(R.id.plan_progress).visibility = View.INVISIBLE
+        // Status 0 has no progress line, whatever progress value the plan carries. For any other
+        // status a null progress hides the line but keeps its space.
+        val progressView = holder.itemView.findViewById<TextView>(R.id.plan_progress)
+        if (itemEntity.status == 0){
+            progressView.visibility = View.GONE
+        }else if (null == itemEntity.plan_finish_progress){
+            progressView.visibility = View.INVISIBLE
         }else{
-            holder.itemView.findViewById<TextView>(R.id.plan_progress).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.plan_progress).text = holder.itemView.context.getString(R.string.plan_progress,itemEntity.plan_finish_progress)
+            progressView.visibility = View.VISIBLE
+            progressView.text = holder.itemView.context.getString(R.string.plan_progress,itemEntity.plan_finish_progress)
         }
         // The tag shows for any non-null assess_status other than the string "0", for example "1";
         // null or "0" hides it.
